The HTML return form built for orders with negative-amount lines is fragile when an order line lacks some of its extras. If the price-information extra "6" holds text without a '|' separator, building the form fails with an exception and no return form is produced at all. When the reason extra "5" or the shipper extra "8" is missing, the form prints the literal word "null". The form should always render: a "6" value without a separator should show as price information with an empty bonus amount, and missing extras should be left blank.

getExtraInfo collects the lines with negative amounts and, for each one, prints the product name, then optional price and bonus information from extra "6", then the return reason from extra "5" and the shipper id from extra "8". The "6" value is only guarded against null and blank. After that it is cut with ymberhind.substring(0,ymberhind.indexOf("|")), and the bonus part is taken with substring(indexOf("|")+1, length). The comment above the block admits that a non-blank value "needs that separator", but nothing enforces it.

Take a line whose "6" extra is "12.50". indexOf returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException. The whole form is lost, even though the other return lines were fine and the value was perfectly readable as price information. With "12.50|3 kg" the current code gives "12.50" on the price line and "3 kg" on the bonus line, and that has to stay exactly so.

The reason and shipper lines have a milder problem. They concatenate (String) ol.getExtras().get("5") and get("8") directly into the HTML. When a line has no such extra, string concatenation turns the null into the text "null". The printed form then reads "iemesls: null" and "SHIPPER ID [null]". This is a document meant to be signed, so it should show an empty field instead.

The fix that fits the existing style is a small private helper that reads an extra by key and returns an empty string when the line has none. The three extras on the form all go through it. This also removes the separate null check on ymberhind, so the blank test becomes simply ymberhind.trim().length()>0, and a missing or whitespace-only "6" still skips the block as it does today. For the split, I look up the position of '|' once. When it is present, the two parts come out exactly as before, because substring(bar+1) equals the old substring(bar+1, length). When it is absent, the whole value is the price information and the bonus line stays empty. I keep all three appended rows in that case so the form layout does not shift from line to line.

I considered treating a missing separator as "bonus only", or skipping the block entirely. Nothing in the code suggests the value is bonus-first, though, and dropping information the agent entered would be worse than showing it in the first slot. A general try/catch around the form would hide the problem instead of rendering the line, so I reject that as well.

The export path needs nothing here. getExportData already guards extra "8" with a null check before using it as the reference, and the CSV layout is untouched. The debug println of ymberhind will now print an empty string instead of "null" for a missing value, which only affects console output. The comments on the getExtraInfo doc, the "6" block and the "8" line need updating, because the "needs that separator" statement stops being true. They should say instead that missing extras are left blank.

Edge cases worth thinking through: a value such as "|2 kg" gives an empty price part and "2 kg", the same as now. A value with several bars, like "1|2|3", splits at the first one, giving "1" and "2|3", also the same as now. A value ending in '|' gives an empty bonus. The helper casts to String just as the existing code does, so extras stored as other types would fail the same way they would today. I am not widening that.

A test should build an order with one negative line whose "6" extra is "12.50" and no "5" or "8". It should assert that getExtraInfo returns HTML containing "Informacija: 12.50", that it contains "[]" after the shipper label, and that it contains no "null". A second case with "12.50|3 kg" should pin down that both parts still land where they did. An order with no negative lines must still return an empty string.

@@ -529,7 +529,7 @@
     /**
      * Returns an empty string when no line has a negative amount. Otherwise it lists only those
      * lines, for the customer of the last order line, under the current date and the order number
-     * from the last export.
+     * from the last export. Extras that a line lacks are left blank on the form.
      */
     public String getExtraInfo(Order order) 
     {
@@ -569,22 +569,32 @@
             OrderLine ol = (OrderLine) enumer.nextElement();
             Product prod = getSM().getProduct(ol.getProduct());
             sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getName()+"</pre> ");
-            String ymberhind = (String) ol.getExtras().get("6");
+            String ymberhind = getExtraText(ol, "6");
             
             System.out.println(" yh "+ymberhind);
             
             // Extra "6" is split at its first '|': the part before goes on the first line and the
-            // part after on the next, so a non-blank value needs that separator.
-            if (ymberhind!=null&&ymberhind.trim().length()>0)
-            {
-                sb.append("  <pre><font face=\"arial\" size=\"3\"> P\ufffdrdo\ufffdanas cenu Informacija: "+ymberhind.substring(0,ymberhind.indexOf("|"))+"</pre>  ");
+            // part after on the next. A value without the separator is all price information and
+            // leaves the bonus amount empty.
+            if (ymberhind.trim().length()>0)
+            {
+                String cenuInfo = ymberhind;
+                String bonuss = "";
+                int bar = ymberhind.indexOf("|");
+                if (bar!=-1)
+                {
+                    cenuInfo = ymberhind.substring(0,bar);
+                    bonuss = ymberhind.substring(bar+1);
+                }
+                sb.append("  <pre><font face=\"arial\" size=\"3\"> P\ufffdrdo\ufffdanas cenu Informacija: "+cenuInfo+"</pre>  ");
                 sb.append("  <pre><font face=\"arial\" size=\"3\"> Bonusa produkcija un kompens\ufffdcijas produkcijas daudzums:</pre>");
-                sb.append("  <pre><font face=\"arial\" size=\"4\">                                   " +ymberhind.substring(ymberhind.indexOf("|")+1,ymberhind.length())+"</pre>  ");
-            }
-            sb.append("  <pre><font face=\"arial\" size=\"3\">Atgrie\ufffdanas vai noceno\ufffdanas iemesls: "+(String) ol.getExtras().get("5")+"</pre>  ");
-
-            // Extra "8" is printed in brackets, and extra "5" above as the reason.
-            sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+(String) ol.getExtras().get("8")+"]"+
+                sb.append("  <pre><font face=\"arial\" size=\"4\">                                   " +bonuss+"</pre>  ");
+            }
+            sb.append("  <pre><font face=\"arial\" size=\"3\">Atgrie\ufffdanas vai noceno\ufffdanas iemesls: "+getExtraText(ol, "5")+"</pre>  ");
+
+            // Extra "8" is printed in brackets, and extra "5" above as the reason; a missing
+            // extra leaves its place blank.
+            sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+getExtraText(ol, "8")+"]"+
                     " <font face=\"arial\" size=\"4\">                                                         "+
                     getSM().getNF().format(ol.getAmount())+" "+prod.getUnit()+" </pre> ");
         }
@@ -646,4 +656,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the order line's extra under the given key, or an empty string when the line has
+     * none, so a missing value is left blank instead of printed as "null".
+     */
+    private String getExtraText(OrderLine ol, String key)
+    {
+        String value = (String) ol.getExtras().get(key);
+        if (value==null) return "";
+        return value;
+    }
+
 }
